The main menu re-checks the connection before opening the add-contact, search, group chat and profile items, but not for privacy, services or refresh contacts. Those three are only shown while connected, yet the connection can drop while the menu is open. Choosing refresh then sends over a dead connection. Offline, these three items should just close the menu, as the first four already do.

When an item is chosen, `openSelectedItem` closes the menu and reads `session.account.isConnected()` again. The comment there explains why: the connection may drop between building the menu and choosing an item. Ids 0 to 3 are wrapped in `if (connected)` for that reason. Ids 7 (privacy), 11 (services) and 19 (refresh contacts) are not. The comment on case 7 defends this by saying those items only appear when the constructor saw a connection. That is exactly the situation the re-check exists for, so the defence does not hold. Case 19 is the worst of the three. It calls `session.account.connection.send(ContactListRequest.create())` directly, and after a drop that connection is probably closed or cleared, so the request either goes nowhere or fails with an exception inside the menu handler. Privacy and services would open screens that act on a link that is no longer there.

The constructor cannot solve this, because it only decides which items exist at build time. Taking the items out of the menu when the connection drops would need some notification from the account, and nothing in this class listens for one. The natural fix is the one the method already uses: reuse the `connected` local it computes and wrap cases 7, 11 and 19 in the same `if (connected)` guard as cases 0 to 3. When offline, the menu has already closed and nothing else happens. That matches how the other connection-dependent items behave and how the default branch behaves.

The comment on case 7 becomes false, so I rewrite it to say these items re-check like ids 0 to 3. I also extend the top comment, "Ids 0 to 3 do nothing when offline", to list 7, 11 and 19. The comment on case 19 gains a note that it only sends if a connection remains. Status, settings, accounts, history, files, themes, traffic, about, help, debug log and disconnect do not depend on a live link in this method, so they stay as they are. Disconnect keeps working while offline, and so does case 10, which only hands the account to the file browser. Item ids, their order and their icons do not change, so tests that find items by id keep working.

Take a menu built while connected that includes refresh (id 19), after which the connection drops before the user picks refresh. Today `connected` is false, but case 19 still calls `connection.send`, which fails or is lost. With the guard, the menu closes and nothing is sent. For privacy in the same situation, today a `PrivacyScreen` opens while offline. With the guard, no screen opens. If the connection is still up, both items behave exactly as before.

A test should build the menu while connected, mark the account as disconnected, and then choose ids 7, 11 and 19 in turn. It should check that no privacy or services screen becomes current and that no contact list request is sent. A second case should confirm that the same items still open or send while the connection stays up.

@@ -96,7 +96,7 @@
     public final void openSelectedItem() {
         this.close();
         // Re-checked because the connection may drop between building the menu and choosing an
-        // item. Ids 0 to 3 do nothing when offline.
+        // item. Ids 0 to 3, 7, 11 and 19 do nothing when offline.
         boolean connected = this.session.account.isConnected();
         MenuItem item = (MenuItem)this.getSelectedItem();
         if (item != null) {
@@ -143,9 +143,12 @@
                     new AccountsScreen(this.display, this.previous, false);
                     break;
                 case 7:
-                    // Privacy (7) and services (11) do not re-check the connection here. They are
-                    // only added when the constructor saw a connection.
-                    new PrivacyScreen(this.display, this.previous);
+                    // Privacy (7), services (11) and refresh (19) are only added when the
+                    // constructor saw a connection, but it may have dropped since, so they
+                    // re-check it like ids 0 to 3.
+                    if (connected) {
+                        new PrivacyScreen(this.display, this.previous);
+                    }
                     break;
                 case 8:
                     new MailScreen(this.display, this.previous);
@@ -157,7 +160,9 @@
                     new FileBrowser(null, this.display, this.session.account, null, false);
                     break;
                 case 11:
-                    new ServicesScreen(this.display);
+                    if (connected) {
+                        new ServicesScreen(this.display);
+                    }
                     break;
                 case 12:
                     new ThemeScreen(this.display, this.previous);
@@ -175,8 +180,11 @@
                     new DebugLogScreen(this.display);
                     break;
                 case 19:
-                    // Sends a fresh contact list request over the account's current connection.
-                    this.session.account.connection.send(ContactListRequest.create());
+                    // Sends a fresh contact list request over the account's current connection,
+                    // if there still is one.
+                    if (connected) {
+                        this.session.account.connection.send(ContactListRequest.create());
+                    }
                     break;
                 case 22:
                     // The status text is set before disconnecting.
